The gems ledger can show entries from a request that no longer matters. If the list is emptied, or its adapter is built again, while a gem fetch is still running, and a new fetch then starts, the old response is still delivered and its rows can land in the new list. An old failure is reported in the same way.

A fetch that such a reload has replaced should call neither its success nor its failure callback. The newest fetch must always report its result, and ordinary paging without a reload must keep working as it does now.

Today fetchItems hands the request to LoyaltyUnitsManager.fetchGlobalLoyalty and forwards whatever comes back. The success lambda calls onSuccess(gems) unconditionally, and onFailure is passed straight through. Nothing ties a response to the list it was requested for. Meanwhile clearAdapter empties the adapter, and initAdapter creates a fresh one, without any effect on a request that is already running.

The cause is therefore a missing link between a fetch and the state of the list. Suppose a page request is in flight when the list is cleared and reloaded from the top. The late page still reaches onSuccess, and the base fragment probably appends it through addItems. Gem entries from the earlier list then sit among the new ones, possibly twice or out of order. A late failure is just as misleading, because it describes a request whose list is gone while the reload may be doing fine.

The simplest remedy would be to drop every response whose list was cleared after the fetch started. I do not want that, because it relies on LedgerFragment always clearing before it fetches. If it ever starts the fetch first and clears afterwards, the only useful response would disappear and the screen could wait forever. Accepting only the newest fetch is also too strict, since it would throw away a valid earlier page whenever two page requests overlap on the same list.

So I combine both conditions. Each attached fetch takes a number from latestFetchId and remembers listVersion, which grows whenever the list is emptied or its adapter rebuilt. A response is dropped only if a later fetch has started and listVersion has also changed since its own start. The newest fetch can never meet the first condition, so this check never silences it. That matters because the base class probably waits for a callback before it allows another load.

Take a fresh fragment whose adapter has been built, so listVersion is 1. The first fetch gets number 1 and remembers version 1. The list is then cleared, which makes the version 2, and a second fetch gets number 2 with version 2. Under the present code, the first response calls onSuccess whenever it arrives. With the check, 1 differs from latestFetchId 2 and version 1 differs from 2, so that response is dropped. The second response has the latest number and is delivered. If the list had not been cleared, the version would still be 1 for both fetches, and both responses would get through.

Rebuilding the adapter has to count as well as clearing it. The pager keeps its GemsLedgerFragment in a property, so one fragment instance may go through more than one view, and a request from before the rebuild belongs to the earlier adapter. I raise listVersion in initAdapter only when a context exists, because otherwise no adapter is created. In clearAdapter I raise it only when there is a GemsLedgerAdapter to clear, so that operation still does nothing without one. A detached fetchItems takes no number, because it sends no request and must not push aside one that is still running.

The counters are plain Int properties, which is enough if the callbacks arrive on the main thread. That is probably so, since their results feed a list on screen, but it should be confirmed in LoyaltyUnitsManager. The request itself is not cancelled; only its outcome is ignored. The three failure arguments are forwarded unchanged and in the same order. The file's opening comment says only that a detached fetch calls neither callback, so it needs to mention the replaced fetch too.

Tests should hold the two responses back and release them in either order. After a clear and a second fetch, the first fetch must call neither callback, whether it succeeds or fails, while the second calls its own. The same should hold when initAdapter runs between the fetches. Two further cases guard against dropping too much: two overlapping fetches with no clear must both report, and a single fetch followed by a clear must still report.

@@ -4,7 +4,8 @@
  * timestamp of the oldest loaded entry. Each adapter operation casts the base adapter to
  * GemsLedgerAdapter and does nothing if it is null or of another type. Each call that needs a
  * Context is skipped while the fragment is detached, so a detached fetchItems calls neither
- * callback.
+ * callback. A fetch also calls neither callback once it is superseded, that is, when the list was
+ * cleared or its adapter rebuilt after the fetch started and a later fetch has started as well.
  */
 package com.brinetia.brinetia.view.fragment.ledger
 
@@ -19,8 +20,17 @@
 
 class GemsLedgerFragment : LedgerFragment<GemsLedgerItem>() {
 
+    // Number of the most recently started fetch.
+    private var latestFetchId = 0
+
+    // Grows each time the list starts over empty, through a clear or a new adapter.
+    private var listVersion = 0
+
     override fun initAdapter(): PaginatedAdapter<GemsLedgerItem>? {
-        return context?.let { GemsLedgerAdapter(it, false) }
+        return context?.let {
+            listVersion++
+            GemsLedgerAdapter(it, false)
+        }
     }
 
     override fun addItems(itemList: List<GemsLedgerItem>) {
@@ -38,7 +48,18 @@
     }
 
     override fun clearAdapter() {
-        (adapter as? GemsLedgerAdapter)?.clearItems()
+        (adapter as? GemsLedgerAdapter)?.let {
+            listVersion++
+            it.clearItems()
+        }
+    }
+
+    /**
+     * Tells whether a fetch belongs to an earlier list that a later fetch is already replacing.
+     * The latest fetch is never superseded, so its caller always hears back.
+     */
+    private fun isSuperseded(fetchId: Int, versionAtStart: Int): Boolean {
+        return fetchId != latestFetchId && versionAtStart != listVersion
     }
 
     override fun fetchItems(
@@ -47,13 +68,21 @@
         onFailure: (String, String, Int) -> Unit
     ) {
         context?.let { context ->
+            val fetchId = ++latestFetchId
+            val versionAtStart = listVersion
             LoyaltyUnitsManager.fetchGlobalLoyalty(
                 context,
                 startTime,
                 { gems, _ ->
-                    onSuccess(gems)
+                    if (!isSuperseded(fetchId, versionAtStart)) {
+                        onSuccess(gems)
+                    }
                 },
-                onFailure
+                { first, second, third ->
+                    if (!isSuperseded(fetchId, versionAtStart)) {
+                        onFailure(first, second, third)
+                    }
+                }
             )
         }
     }
